The offline banner hooks misbehave when a fragment's view is created a second time, for example on returning from the back stack. The first registration ignores the sticky connectivity broadcast, but every later registration treats it as a real change against the state remembered from before the view went away. So onConnectionLost or onConnectionRestored fires for a change that bindViews has already shown on the banner. Each bind should start fresh, exactly like the first one. Also, a failure while removing the toast receiver should not leave the connectivity receiver registered into the next cycle.

Today `ignoreNetworkChange` starts as true, and `networkReceiver` sets it to false after its first broadcast. Nothing ever sets it back. The field comment says so plainly: it stays false "for the rest of the fragment's life". Meanwhile the comment on the registration in `bindViews` says the sticky `CONNECTIVITY_ACTION` broadcast delivered on registering is the one `ignoreNetworkChange` suppresses. That only holds the first time. A fragment instance can go through `bindViews` and `unregisterReceivers` several times, once per view it inflates, and from the second registration on the sticky broadcast goes through the full transition check.

That check compares the broadcast with `connected`. On a second bind, `connected` still holds whatever the receiver saw just before the previous `unregisterReceivers`.

Take a fragment whose first view saw the device online. After the sticky broadcast, `connected` is true and `ignoreNetworkChange` is false. The view is torn down, the device goes offline, and the view is inflated again. `bindViews` asks `RemoteConfig.isConnected`, gets false, and makes the banner visible. Then the sticky broadcast arrives with no active network, so `online` is false. `!online` is true, `!ignoreNetworkChange` is true, and false differs from true. The receiver sets the banner visible a second time and calls `onConnectionLost`. The reverse case, going from offline to online, calls `onConnectionRestored` just as the new view comes up. That probably duplicates the loading the subclass already starts when it builds the view. HomeFragment overrides both hooks, so this is likely to show up there.

With the fix, the second bind sets `ignoreNetworkChange` back to true right before it registers. The sticky offline broadcast then only records `connected` = false and clears the flag, and no hook runs. A later real broadcast reporting the network as up still passes the check: true differs from false, so the banner is hidden and `onConnectionRestored` runs once.

I reset the flag in `bindViews`, inside the same `noInternetView` check that guards the registration, rather than in `unregisterReceivers`. That ties the reset to the registration that produces the sticky broadcast. It also holds even if a caller binds again without unregistering in between. I considered seeding `connected` from the `RemoteConfig.isConnected` result instead. That would not help on its own, because that call and the receiver judge connectivity differently: the receiver counts connecting as online. A seeded value could then disagree with the sticky broadcast and fire a hook anyway. Ignoring the first broadcast per registration keeps the receiver's own notion of online as the baseline, which is already how the first bind works.

The second weakness is in `unregisterReceivers`. Both unregistrations share one try. If `unregisterReceiver(messageReceiver)` throws, for instance because that registration never happened, the `networkReceiver` unregistration is skipped silently. The receiver then stays registered after the view is gone, keeps toggling the old banner, and keeps calling hooks. The next `bindViews` registers it again on top of that. Giving each unregistration its own try under its own null check keeps the mirroring with `bindViews` exact, and one failure cannot leak the other receiver. The order stays the same: cancel the pending hide, hide the toast, remove `messageReceiver`, then remove `networkReceiver`. The call still never throws.

Nothing else changes for callers. `bindViews` and `unregisterReceivers` keep their signatures, the banner is still set synchronously from `RemoteConfig.isConnected`, and both hooks still run only when the banner exists. The one visible difference: a hook no longer runs for a change that happened while the receiver was unregistered. The freshly built view already reflects that change. The comments on the field, on the first-broadcast check and on the registration need to say "per registration" instead of "once per fragment".

A Robolectric test should bind, deliver an online sticky broadcast, unregister, then bind again and deliver an offline sticky broadcast. It should assert that `onConnectionLost` is not called and the banner is visible. A following online broadcast should call `onConnectionRestored` exactly once. A second test should make the `messageReceiver` unregistration throw and check that `networkReceiver` no longer receives broadcasts.

@@ -68,7 +68,8 @@
             // banner; a null active network counts as offline.
             boolean online = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
             BaseConnectivityFragment baseConnectivityFragment = BaseConnectivityFragment.this;
-            // The first broadcast after registering only records the current state
+            // The first broadcast after each registration in bindViews only records the current
+            // state, since bindViews has already set the banner for it
             if (!online && !baseConnectivityFragment.ignoreNetworkChange && online != baseConnectivityFragment.connected) {
                 View view = baseConnectivityFragment.noInternetView;
                 if (view != null) {
@@ -91,8 +92,9 @@
         }
     };
     /**
-     * True only until networkReceiver handles its first broadcast, then false for the rest of the
-     * fragment's life.
+     * True from each registration of networkReceiver in bindViews until the receiver handles its
+     * first broadcast, so the sticky broadcast of every registration is ignored, not only the
+     * first one in the fragment's life.
      */
     public boolean ignoreNetworkChange = true;
     public RelativeLayout noInternetView = null;
@@ -123,7 +125,10 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state
-            // immediately; that is the broadcast ignoreNetworkChange suppresses.
+            // immediately; that is the broadcast ignoreNetworkChange suppresses. It is set again
+            // here so a view bound after an earlier unregisterReceivers does not compare that
+            // broadcast with the state left over from the previous view.
+            this.ignoreNetworkChange = true;
             getActivity().registerReceiver(this.networkReceiver, intentFilter);
         }
         if (this.toastContainer != null) {
@@ -179,8 +184,8 @@
     }
 
     public final void unregisterReceivers() {
-        try {
-            if (this.toastContainer != null) {
+        if (this.toastContainer != null) {
+            try {
                 // Cancels a pending hide and hides the toast right away before the receiver goes.
                 this.handler.removeCallbacks(this.hideToastRunnable);
                 this.toastContainer.setVisibility(8);
@@ -188,11 +193,16 @@
                 // the catch swallows failures such as unregistering a receiver that was never
                 // registered.
                 getActivity().unregisterReceiver(this.messageReceiver);
-            }
-            if (this.noInternetView != null) {
+            } catch (Exception unused) {
+            }
+        }
+        if (this.noInternetView != null) {
+            try {
+                // Has its own try so a failure with messageReceiver above cannot leave this
+                // receiver registered after the view is gone and into the next bindViews.
                 getActivity().unregisterReceiver(this.networkReceiver);
-            }
-        } catch (Exception unused) {
+            } catch (Exception unused) {
+            }
         }
     }
 }
